The share button in the social network dialog always shares the first issue in the local database list, whatever issue the user is actually looking at. Screens that know which issue is relevant have no way to pass it in. The dialog should accept a specific issue to share. When no issue is given, it should keep today's behaviour of sharing the first database entry.

Right now the share branch of onClick always takes IssueHandler.me().getDbList().get(0). It uses that entry to build the cover file path, the title passed to R.string.share_title and the "message" extra for N2GViewerShareActivity. The comment above that line admits it is not a chosen issue. The dialog has no state for an issue at all: the factory build(Context, int) and the protected constructor only store the context and the kind. So a screen showing a particular magazine issue cannot open this dialog and share that issue's cover and name. It always gets whatever sits first in the list. If the list is empty, the dialog also cannot share anything, because get(0) would throw.

I want a second factory, build(Context, int, Issue), that stores the issue in a new field, mIssue. In the share branch I start from mIssue and fall back to the first DB entry only when it is null. Existing callers such as InformationActivity call build(this, 0) and build(this, 1). They keep compiling and keep sharing the first DB entry, because the two-argument factory now passes null through. I keep the two-argument protected constructor and delegate it to a new three-argument one, in case anything extends the dialog. I considered a setter instead, but the kind is already fixed at construction and the dialog is shown right after build. Passing the issue to the factory matches that pattern and avoids ordering mistakes between show and set.

I also considered folding the two near-identical intent branches together while I am there. That is a separate cleanup and changes nothing a caller sees, so I leave the branches alone. Only the choice of issue changes. The file path, title and message still derive from the same local variable, issue, so all three extras stay consistent with each other. The comment above the selection currently says it shares the first entry and not a chosen issue. That would become false, so I reword it to describe the fallback.

Here is one example of old and new behaviour. With build(ctx, 0) and a DB list whose first entry is issue A, the intent today carries type 0, file DEF_MAGAZINE_COVER_DIRECTORY plus A's large cover path, page 1 and message A's name. It carries exactly the same after the change. With build(ctx, 1, B) there is no path today that shares B at all. After the change the intent carries type 1, the cover directory plus B's large cover path, and message B's name, whatever the list order. Because the explicit issue path never touches the DB list, sharing also works when that list is empty.

A test should pin down a few things. The three-argument build returns a SnsDialog, just as the existing instanceof check does for the two-argument form. The two-argument form still falls back to the first DB entry. When an issue is supplied, the "file" and "message" extras come from that issue rather than the list head.

@@ -29,18 +29,32 @@
 	private TextView logintxt;
 	private FacebookHandler mFacebook;
 	private TwitterHandler mTwitter;
+	private Issue mIssue;
 		
 	/**
 	 * Factory that forwards to the protected constructor; views are bound later in onCreate.
+	 * Sharing uses the first entry of the DB list.
 	 */
 	public static SnsDialog build(Context context, int kind) {
-		return new SnsDialog(context, kind);
+		return new SnsDialog(context, kind, null);
+	}
+	
+	/**
+	 * Factory for sharing a specific issue; a null issue falls back to the first entry of the DB list.
+	 */
+	public static SnsDialog build(Context context, int kind, Issue issue) {
+		return new SnsDialog(context, kind, issue);
 	}
 	
 	protected SnsDialog(Context context, int kind)  {
+		this(context, kind, null);
+	}
+	
+	protected SnsDialog(Context context, int kind, Issue issue)  {
 		super(context);
 		mContext = context;
 		mKind = kind;
+		mIssue = issue;
 	}
 	
 	@Override
@@ -98,9 +112,13 @@
 			dismiss();
 		}
 		else if(v.getId() == share.getId()) {
-			// Shares the first entry of the DB list, not a chosen issue. The title string receives
-			// a newline, the app name and the issue name as its single format argument.
-			Issue issue = IssueHandler.me().getDbList().get(0);
+			// Shares the issue given to build, or the first entry of the DB list when none was given.
+			// The title string receives a newline, the app name and the issue name as its single
+			// format argument.
+			Issue issue = mIssue;
+			if(issue == null) {
+				issue = IssueHandler.me().getDbList().get(0);
+			}
 			String filePath = DEFINE.DEF_MAGAZINE_COVER_DIRECTORY+issue.getMyLargeCoverPath();
 			String snsTitle = mContext.getString(R.string.share_title, "\n" + mContext.getString(R.string.app_name) + " " + issue.getIssueName());
 
